When an account submission ends in Success or InitFailure, the result always stays on screen for a full second. A user who has already read it has no way to move on sooner, and an InitFailure message reaches events only once that second is over. Let the screen end this display early, for example on a tap or a back press, and tell the screen whether there was a result to dismiss. Early dismissal must finish exactly as the timed path does, with the failure message still published. Without a dismissal, the one-second display stays as it is.

After a submission finishes, `submit` returns at once for any result that is neither Success nor InitFailure. For those two it calls `delay(1000L)`, publishes the message if the result is an InitFailure, and then calls `resetState()`. The pause is there so that the user can see the outcome. The trouble is that nothing outside the coroutine can shorten it, because a plain delay listens only to the clock and to cancellation.

The screen could call `resetState()` itself on a tap, but that only solves half of it. The result would vanish, yet the suspended `submit` would still be sitting in its delay and would publish the InitFailure message later, then reset a second time. That late reset could wipe whatever the user has started in the meantime. Cancelling the calling coroutine is worse, since the cancellation leaves the delay by exception and the message is never published at all. So the early exit has to go through the wait itself, letting the code after it run once, in its usual order.

I therefore replace the delay with a wait that ends on whichever comes first: one second, or a signal. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull(1000L)` does this. When time runs out it returns null, when the signal arrives it returns normally, and I treat both alike. A cancelled caller still gets its cancellation exception as it does with `delay`, so I am not swallowing anything. A shared flag in a flow would also work, but it would need resetting before each submission, and a stale value could cut the next result short. A fresh deferred per wait has no such leftover.

The public side is a small function, `dismissResult`, that completes the current signal and returns a Boolean. The return value matters for a back handler: true means the press was used up by the result, false means there was nothing to dismiss and the screen should handle it normally. While a request is loading there is no signal, so the answer is false. The same holds for results that take the early return, which stay on screen and never reach the wait.

Take an InitFailure whose message is "bad phrase", with the user tapping 300 ms after it appears. Today the tap can do nothing useful, and "bad phrase" lands in `_events` at about 1000 ms, followed by the reset. With the new wait the tap returns true, the message is published right after 300 ms and the reset follows. A Success that nobody touches behaves as now: the wait runs its 1000 ms, no message is published, and the state is reset.

Two details need care. A double tap must not count twice, and `complete` already returns false the second time. If two submissions overlap, the later wait replaces the stored signal, so the earlier one must not clear it when it ends. The cleanup in `finally` compares identity before setting the field to null, and it also covers cancellation. In that overlap a dismissal ends the newer wait only, while the older keeps its own timer.

I keep the signature of `submit` untouched. Java code calls it with just the request and a continuation, so even a defaulted extra parameter would break that call. The signal is an ordinary property rather than something thread-safe, as `pendingOps` is. The screen launches `submit` in the view model scope, so both sides most likely run on the main thread, and the doc comment states that expectation. The comments that promise a fixed second also have to say that the display can now end sooner.

A test with virtual time should pin down four things: an undismissed InitFailure publishes its message only after 1000 ms; a dismissed one publishes it earlier and returns true; a second dismissal returns false; and a dismissal with no final result showing returns false and leaves the state alone.

@@ -2,8 +2,9 @@
  * Exposes the injected stores' state flows to the screen and keeps its own flows for UI state,
  * failure events and an app-unlock flag. On creation it reloads the repository. submit sends an
  * account request through authRepository on the IO dispatcher and shows the result in uiState.
- * Success or InitFailure is shown for one second, after which an InitFailure message is published
- * to events and uiState is reset. The unlock flag lives in SharedPreferences under
+ * Success or InitFailure is shown for one second or until dismissResult is called, after which an
+ * InitFailure message is published to events and uiState is reset. The unlock flag lives in
+ * SharedPreferences under
  * "require_app_unlock" and is mirrored in authSuccess.
  */
 package unnamed
@@ -12,13 +13,14 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppLockViewModel(
     val context: Context,
@@ -36,6 +38,11 @@
      * Cleared by resetState, setError and clearLockStatus.
      */
     var pendingOps: PendingOperation? = null
+
+    /**
+     * Set only while submit is showing a final result. Completing it ends that display early.
+     */
+    private var resultDismissal: CompletableDeferred<Unit>? = null
 
     val walletState = repository.profiles
     val settingsState = settingsStore.state
@@ -121,13 +128,38 @@
         if (result !is Success && result !is InitFailure) {
             return
         }
-        // Keep the final result visible briefly before resetting the state
-        delay(1000L)
-        // The message is published after the delay, just before the reset.
+        // Keep the final result visible briefly, or until dismissed, before resetting the state
+        awaitResultDismissal()
+        // The message is published after the wait, just before the reset.
         if (result is InitFailure) {
             _events.value = result.message
         }
         resetState()
+    }
+
+    /**
+     * Ends the display of a final result early. submit then publishes any failure message and resets
+     * the state as it does after the full second. Returns false when no final result is being shown
+     * or it was already dismissed. Call it on the thread that runs submit, normally the main thread.
+     */
+    fun dismissResult(): Boolean {
+        return resultDismissal?.complete(Unit) ?: false
+    }
+
+    /**
+     * Suspends for one second, or less if dismissResult is called in the meantime.
+     */
+    private suspend fun awaitResultDismissal() {
+        val dismissal = CompletableDeferred<Unit>()
+        resultDismissal = dismissal
+        try {
+            withTimeoutOrNull(1000L) { dismissal.await() }
+        } finally {
+            // An overlapping submission may have stored its own signal by now; leave that one alone.
+            if (resultDismissal === dismissal) {
+                resultDismissal = null
+            }
+        }
     }
 
     /**
